The mission result dialog stays on screen until the user closes it. A screen that shows several results in a row therefore needs a tap for every one, even when the dialog only confirms a reward. Callers should be able to ask for the dialog to close by itself after a given number of seconds, with the seconds left shown beside the confirm label. Time spent in the background should not count, and recreating the dialog should not restart the wait. Existing callers must see no difference, and the caller's dismiss action must also run after an automatic close.

Apart from onDismissAction, the dialog is configured only through newInstance, which accepts awardAmount, bonusAmount and errorMessage and writes each of them into the fragment arguments. None of these values says anything about how long the dialog stays open. The header comment describes a single way out, which is tapping confirm. For a plain reward notice that tap carries no decision, so a caller should be able to let the dialog expire.

The need is plausible from how the class is used. The mission center screen and the reward recovery screen both open this dialog for rewards and for errors, and a third caller forwards all three values by name. An optional setting on newInstance fits these callers, because each one can decide for itself whether a result needs an acknowledgement.

I add autoDismissSeconds as the last parameter, with a default of 0, and treat zero and negative values as off. Calls that pass arguments by name keep compiling, and so do calls that pass the three existing values by position. The value travels through the arguments like the others, because the framework rebuilds a fragment from its arguments and a plain field set by the caller would be lost. Bundle.getInt returns 0 for a missing key, so an absent value also means no countdown.

I considered leaving the timing to callers, who could hold the dialog and dismiss it after a delay. Every caller would then have to handle pausing, a dialog the user has already closed, and the label. The label is the decisive point, because tvConfirm belongs to the dialog's own binding. The countdown therefore belongs inside the class.

The file already launches coroutines, so a coroutine with a delay is the obvious candidate for the timing. I prefer a Runnable posted on tvConfirm, because the work is one small step per second and stopping it is a single removeCallbacks call. It also needs no extra coroutine imports and no Job to keep. The whole state is then one integer, remainingSeconds, which is easy to pause and to save.

The countdown starts in onResume and stops in onPause. This is more than a courtesy to the user. DialogFragment.dismiss throws an IllegalStateException once the fragment manager has saved its state, and that can only happen after the pause. Since no tick stays queued past onPause, the automatic close can use the ordinary dismiss and does not need the variant that allows state loss.

Pausing has one visible effect on precision. A tick interrupted halfway through a second is discarded, and that second starts again on resume. If the user leaves while the label shows 2, they come back to a label showing 2 with a full second before it changes. Tracking milliseconds would remove this small extension, but the label only shows whole seconds, so I accept it.

Recreation, for example on rotation, needs separate care. The arguments still hold the original duration, so reading only them would restart the wait each time. I save remainingSeconds in onSaveInstanceState and read it back in onCreate, with autoDismissSeconds as the fallback when there is no saved value. A dialog rotated with 2 seconds left then continues from 2.

The confirm text is not assigned in the tvConfirm block, so it probably comes from the layout. I copy it into confirmLabel while the block runs, and each update builds the text from that copy. Appending to the current text instead would pile up the suffixes. I use a bare number in parentheses after the label, so no new string resource or translation is needed. The block already gives the view a minimum width of 120 and a text size of 12, so I expect the short suffix to fit, although a long translated label is worth checking on a narrow screen.

Take newInstance(awardAmount = 5.0). Today it stores award 5.0 with a null bonus and a null error, and the dialog waits for the user. With the new parameter left at its default, remainingSeconds is 0, onResume posts nothing, and the confirm label is never rewritten. The only differences are one extra integer in the arguments and one in the saved state, so the user sees the same dialog as before.

Now take newInstance(awardAmount = 5.0, autoDismissSeconds = 3), which the present signature does not accept. On resume the label is followed by (3). After one second it shows (2), and after another it shows (1). The third tick brings remainingSeconds to 0 and calls dismiss, so the dialog closes about three seconds after it became active. A value of -1 behaves like 0, because the start condition requires a positive number.

The dismiss action needs no change of its own. onDismiss invokes onDismissAction for any way the dialog is dismissed, and the automatic close goes through the same dismiss path. A caller that chains the next dialog from that action therefore continues without a tap. If the user closes the dialog just as a tick is due, the second dismiss does nothing, because DialogFragment ignores the call once it has been dismissed.

I do not exclude the failure state from the countdown. An error often deserves more reading time, but the caller is the one that passes both the message and the duration, and silently ignoring an explicit value would be confusing. The default of 0 already keeps every current error dialog open. The header comment does have to change, since it presents the confirm tap as the only way to close.

A test should first pin down the default: without the new argument, autoDismissSeconds reads 0 and the confirm label stays untouched after the main looper has advanced by several seconds. With 3, it should check the three labels in order, the dismissal after the third tick, and exactly one call of onDismissAction. Two further cases matter. Moving the fragment out of the resumed state must freeze the number, and recreating it with 2 seconds left must continue from 2 rather than from 3.

@@ -4,8 +4,10 @@
  * an optional error message into the fragment arguments, and the lazy properties read them back
  * when bindContent runs. bindContent first picks a state, which sets the result icon, background,
  * message text and which amount views show. It then applies the sizes, margins, fonts and colors
- * that every state shares. Tapping confirm dismisses the dialog, and onDismiss then runs the
- * onDismissAction the caller assigned.
+ * that every state shares. Tapping confirm dismisses the dialog. When newInstance was given a
+ * positive autoDismissSeconds, the dialog also closes by itself after that many seconds in the
+ * foreground, and the seconds left are shown next to the confirm label. In both cases onDismiss
+ * then runs the onDismissAction the caller assigned.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.missioncenter.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -57,6 +60,37 @@
      * Any non-null value, even a blank one, selects the failure state in bindContent.
      */
     val errorMessage: String? by lazy { arguments?.getString("key_error_message") }
+    /**
+     * Seconds after which the dialog closes by itself. Zero, which getInt also returns for a
+     * missing key, or a negative value keeps the dialog open until the user closes it.
+     */
+    val autoDismissSeconds: Int by lazy { arguments?.getInt("key_auto_dismiss_seconds") ?: 0 }
+
+    /**
+     * Whole seconds left before the automatic close. Set in onCreate and kept in the saved state,
+     * so a recreated dialog continues the countdown instead of starting it again.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * The confirm text without the countdown, from which every update of the label is built.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * Runs once per second while the dialog is resumed and a countdown is active.
+     */
+    private val autoDismissTick: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                binding.tvConfirm.postDelayed(this, 1000L)
+            } else {
+                dismiss()
+            }
+        }
+    }
 
     override val binding: DialogMissionCenterResultBinding by viewBinding()
     
@@ -67,13 +101,16 @@
         fun newInstance(
             awardAmount: Double? = null,
             bonusAmount: Double? = null,
-            errorMessage: String? = null
+            errorMessage: String? = null,
+            // Applies to every state, including the failure one; 0 means no automatic close.
+            autoDismissSeconds: Int = 0
         ): MissionCenterResultDialog {
             return MissionCenterResultDialog().apply {
                 arguments = bundleOf(
                     "key_award_amount" to awardAmount,
                     "key_bonus_amount" to bonusAmount,
-                    "key_error_message" to errorMessage
+                    "key_error_message" to errorMessage,
+                    "key_auto_dismiss_seconds" to autoDismissSeconds
                 )
             }
         }
@@ -373,6 +410,8 @@
             } else {
                 setTypeface(null, Typeface.BOLD)
             }
+            // Remember the plain label before the countdown adds the seconds to it.
+            confirmLabel = text
             minimumWidth = 120.sp<Int>()
             setPadding(6.sp<Int>(), 0, 6.sp<Int>(), 0)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.sp<Float>())
@@ -390,4 +429,49 @@
         // the confirm button.
         onDismissAction.invoke()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingSeconds = savedInstanceState?.getInt("key_remaining_seconds", autoDismissSeconds)
+            ?: autoDismissSeconds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_remaining_seconds", remainingSeconds)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoDismissCountdown()
+    }
+
+    override fun onPause() {
+        // No tick may stay queued past this point: dismiss throws once the fragment state has
+        // been saved, and time in the background should not count.
+        stopAutoDismissCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Starts or continues the countdown. A second that was cut short by onPause runs again in
+     * full. Without a positive number of seconds left, the label stays as it is.
+     */
+    private fun startAutoDismissCountdown() {
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            binding.tvConfirm.postDelayed(autoDismissTick, 1000L)
+        }
+    }
+
+    private fun stopAutoDismissCountdown() {
+        binding.tvConfirm.removeCallbacks(autoDismissTick)
+    }
+
+    /**
+     * Shows the seconds left in parentheses after the confirm label.
+     */
+    private fun showRemainingSeconds() {
+        binding.tvConfirm.text = "$confirmLabel ($remainingSeconds)"
+    }
 }
